BSDContainer silently drops minHeight when no heightFraction is given: the sheet just wraps its content, so one with little content ends up shorter than the minimum the caller asked for. A requested minimum should hold whether or not a fraction is set, while taller content still grows the sheet. Sheets with a fraction, or with no minimum, should keep their present height.

The height logic in BSDContainer has two outcomes. With a heightFraction, it multiplies the screen height by the fraction and fixes the column at that value, or at minHeight if that is larger. Without a fraction it falls through to a bare Modifier, and minHeight is never read. The comment above admits as much, but that doesn't make it sensible: a parameter called minHeight reads as a promise about the sheet, and nothing at a call site hints that it only counts when paired with another optional argument. The result is a sheet that collapses around a short piece of content even though its caller set a floor.

In the case without a fraction I want a lower bound and nothing more, so heightIn with only min set is the right tool. Reusing height(minHeight) there would be wrong, because it pins the column to exactly that size and squeezes any content that needs more. Treating a missing fraction as zero and going through the existing maxOf has the same flaw, and with an unspecified minHeight it would even ask for a height of zero. The fraction branch already does what it should, so I leave its calculation alone.

Take a minHeight of 480.dp, no fraction, and a handle, title and content that together need 200.dp. Today the column is 200.dp tall; with the lower bound it becomes 480.dp. If the same parts need 600.dp, it is 600.dp both before and after, provided the parent allows that much. With a screenHeightDp of 800, a fraction of 0.5 and that same minHeight, the result is 480.dp in both versions, since maxOf picks the larger of 400.dp and 480.dp.

An unspecified minHeight needs no separate check in the new branch: heightIn treats an unspecified min as no constraint at all, so the column goes on wrapping its content. The explicit isUnspecified check has to stay in the fraction branch, because there the value goes into a comparison. A minimum larger than the space the parent offers is still limited by the parent's maximum, as heightIn respects incoming constraints; on a short landscape screen the sheet should therefore not be forced past its bounds. The one visible difference is for callers that already pass minHeight without a fraction: their short sheets get taller, which is the point, but any such call sites still have to be checked for values nobody noticed were ignored.

Both comments that describe sizing need to follow: the one beside the calculation becomes false, and the header ties the floor to the fraction alone. A Compose UI test should pin down four cases: short content with a minimum and no fraction measures exactly the minimum, tall content exceeds it, neither argument still wraps, and a fraction combined with a larger minimum still yields the minimum.

@@ -2,8 +2,8 @@
  * Draws the shared top part of bottom-sheet content in Compose: a centered grab handle, an
  * optional centered uppercase title, and a column container holding both above the caller's
  * content. BSDContainer calls the other two in that order, then the content lambda. It can also
- * size itself from a fraction of the screen height, with minHeight as a floor. Colors, spacing and
- * fonts all come from TalravanTheme.
+ * size itself from a fraction of the screen height or wrap its content, with minHeight as a floor
+ * in both cases. Colors, spacing and fonts all come from TalravanTheme.
  */
 package com.talravan.ui.base.bsd
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,8 +81,9 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Example: a screenHeightDp of 800 and a fraction of 0.5 give 400.dp. A minHeight of 480.dp
-    // raises that to 480.dp, while an unspecified minHeight keeps 400.dp. Without a fraction,
-    // minHeight is ignored and the column wraps its content.
+    // raises that to 480.dp, while an unspecified minHeight keeps 400.dp. Without a fraction, the
+    // column wraps its content but does not get shorter than minHeight: content of 200.dp is
+    // raised to 480.dp, while content of 600.dp keeps its 600.dp.
     val heightModifier = if (heightFraction != null) {
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp
         val height = screenHeight * heightFraction
@@ -92,7 +94,10 @@
                 maxOf(height, minHeight)
             }
         )
-    } else Modifier
+    } else {
+        // An unspecified minHeight sets no lower bound here, so the column then only wraps.
+        Modifier.heightIn(min = minHeight)
+    }
 
     // Padding comes after background, so contentPadding falls inside the colored area and also
     // insets the handle and title.
